When the remarks list refreshes, for example after a COMPANY_REMARK broadcast, the fresh first page is laid over the old rows position by position. A single remark added at the top shifts every row by one, so every row that shifts is reported as changed and the list flashes instead of showing one new item sliding in. Deletions further up cause the same effect. The refresh should work out which remarks were really added, removed or edited, and tell the list only about those. The first load and a page that has not changed should behave as they do now.

Today onDataReceived walks the new page by index. At each position present in both lists it compares remarkList.get(i) with the new remark. If they differ it overwrites the old row and calls notifyItemChanged(i). New positions past the end of the old list are added with notifyItemInserted(i). Afterwards, any old rows beyond the new size are removed from the end with notifyItemRemoved(i). The approach is simple and keeps the adapter consistent. But the only relation it knows between old and new rows is "same index".

That is the wrong relation for the most likely refresh. The fragment reloads when a COMPANY_REMARK broadcast arrives, which probably means a remark was just posted. A new remark most likely appears at the head of the first page. Every existing remark then moves one slot down. Take old rows A, B, C and a new page X, A, B. The current loop finds X not equal to A at 0, A not equal to B at 1, and B not equal to C at 2. It reports three changes and no insertion or removal. The user sees all three rows rebound in place when really one row arrived at the top and one dropped off the bottom of the page.

What I want is a proper comparison of the two sequences: keep the longest run of remarks that appear in the same order in both lists. Anything in the new list outside that run is an insertion, and anything in the old list outside it is a removal. For the example above the shared run is A, B, so the result is one insertion at 0 and one removal of C. It is reported at position 3, because by then X sits in front of A and B.

The support library's DiffUtil would do this. I don't know which support library version the project builds against, though, and the file doesn't use it anywhere. The list sizes here are one page against whatever has been loaded so far, and the sizes are small. So I'll write the comparison directly with the classic longest-common-subsequence table rather than pull in a dependency I can't confirm. Its cost is (old size + 1) times (new size + 1) ints. Even several hundred loaded rows against one page is a few thousand cells, which is negligible next to the JSON parse.

The table is built backwards. common[i][j] holds the length of the longest shared run of oldList from i and newList from j. The last row and column stay zero. Where the two remarks at i and j are equal, it is one more than common[i + 1][j + 1]. Otherwise it is the larger of skipping the old row or skipping the new one. I keep this in its own method, buildCommonTable, so onDataReceived reads as snapshot, compare, apply.

Applying the result happens in a second method, applyDiff. Two cursors, i and j, walk the old and new lists, and pos tracks where in the live remarkList the next step lands. Because remarkList is mutated as we go, I first take a snapshot of it with new ArrayList<>(remarkList). The walk compares against the snapshot, and all mutations and notifications go to the live list at pos. This keeps the notified indices correct at every step. Each notify call describes the adapter's list exactly as it is right after the matching set, add or remove.

At each step, if both cursors are in range and the remarks are equal, the row is kept and nothing is notified. If they differ, I check whether the pair can be treated as an in-place edit. That is the case when common[i + 1][j + 1] equals common[i][j], meaning that dropping both rows loses nothing from the shared run. Then I set the new remark at pos and call notifyItemChanged(pos), which keeps today's behaviour for a remark whose text was edited. Otherwise I either insert the new remark, when common[i][j + 1] is at least common[i + 1][j] or the old list is used up, or remove the old one. Insertions advance pos and removals do not.

The in-place rule matters for how the change degrades. The whole approach depends on CompanyRemark.equals, which the current loop already relies on. If equals turns out to be plain identity, every freshly parsed object differs from its predecessor. Then the table is all zeros and the in-place condition holds at every paired position. The result is what the current code produces, changes up to the shorter length, then inserts or removes for the rest, except that removals are reported at one position instead of from the end. So nothing gets worse in that case. Whether the model really compares by content still has to be checked; if it does, the refresh shows only genuine differences.

Old [A, B] and new [A, B'] give one kept row and then a change at 1, the same as now. Old [A, B, C] and new [B, C] give a removal at 0 and two kept rows, where the current code reported two changes at 0 and 1 and a removal at 2.

Other cases behave as follows. On the first load remarkList is empty, so the old size is zero and every new remark is inserted at 0, 1, 2 and so on. These are the same notifications the current loop sends. An empty new page with old rows removes each of them at position 0 in turn, which is valid even though the order differs from the current end-first removal. When load-more has grown the list well past one page, a refresh still trims it back to the fresh first page, just as the current trailing loop did. The extra old rows fall outside the shared run and are removed at the position they occupy.

Duplicate remarks that compare equal are handled naturally by the table, since matching is by order and not by lookup. A remark that moves far up the list shows as a removal and an insertion rather than a move. That is acceptable, and simpler than adding move detection.

onMoreDataReceived is untouched. It still appends the page and reports notifyItemRangeInserted(oldSize, size), which is correct for an append. The class comment at the top says onDataReceived merges "item by item", and that stops being true, so I'll reword it to describe the whole-list comparison. The comment inside onDataReceived with its two-old, four-new example goes away together with the loop it described. I'll give the new code a small example of its own. No caller-facing names change: the fragment is still built with the no-argument constructor and driven by BaseListFragment through the same overrides.

A test should feed onDataReceived a sequence of pages against a recording adapter and assert on both the final list and the exact notifications. The cases are: the empty-to-three first load giving inserts at 0, 1, 2; A, B, C to X, A, B giving an insert at 0 and a removal at 3; A, B to A, B' giving a change at 1; and an identical page giving no notifications at all. That last case is the one the current code also gets right and must keep.

The mutation order needs care. The live list and the snapshot must never be confused, and every remove must happen at pos without advancing it. An off-by-one there would leave the adapter's view of the data different from remarkList and would likely crash the RecyclerView on its next layout, so the recorded notifications are the real thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Lists the remarks for the profile uid given in its arguments, on top of BaseListFragment, which
- * makes the requests and calls back with each page. onDataReceived merges a fresh first page into
- * remarkList item by item, and onMoreDataReceived appends a later page. Both tell the adapter
+ * makes the requests and calls back with each page. onDataReceived compares a fresh first page
+ * with remarkList as a whole and applies only the insertions, removals and in-place changes that
+ * turn one into the other, and onMoreDataReceived appends a later page. Both tell the adapter
  * about every change. A COMPANY_REMARK local broadcast, heard from onCreate to onDestroy, triggers
  * reload.
  */
@@ -142,32 +143,77 @@
 
         List<CompanyRemark> newList = ret.getRemarkList();
 
-        // Positions found in both lists are replaced only when unequal, and each is notified on
-        // its own; extra new items are appended. E.g. with 2 old items and 4 new ones, positions 0
-        // and 1 are compared and 2 and 3 inserted.
-        for (int i = 0; i < newList.size(); i++) {
-            CompanyRemark remark = newList.get(i);
-            if (i < remarkList.size()) {
-                if (!remarkList.get(i).equals(remark)) {
-                    remarkList.set(i, remark);
-                    adapter.notifyItemChanged(i);
+        // The old rows are compared with the fresh page as a whole, so a remark added at the top
+        // is reported as one insertion instead of every later row changing. E.g. old A, B, C and
+        // new X, A, B give an insertion at 0 and a removal at 3.
+        List<CompanyRemark> oldList = new ArrayList<>(remarkList);
+        int[][] common = buildCommonTable(oldList, newList);
+        applyDiff(oldList, newList, common);
+    }
+
+    /**
+     * Returns a table where common[i][j] is the length of the longest run of remarks, kept in
+     * order, shared by oldList from i and newList from j. The last row and column stay 0.
+     */
+    private int[][] buildCommonTable(List<CompanyRemark> oldList, List<CompanyRemark> newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int[][] common = new int[oldSize + 1][newSize + 1];
+        for (int i = oldSize - 1; i >= 0; i--) {
+            for (int j = newSize - 1; j >= 0; j--) {
+                if (oldList.get(i).equals(newList.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
                 }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Turns remarkList, which starts equal to oldList, into newList one step at a time, and tells
+     * the adapter about each step at the position it happens in the live list.
+     */
+    private void applyDiff(List<CompanyRemark> oldList, List<CompanyRemark> newList,
+            int[][] common) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        // i and j walk the old and new lists; pos is the matching position in remarkList.
+        int i = 0;
+        int j = 0;
+        int pos = 0;
+        while (i < oldSize || j < newSize) {
+            if (i < oldSize && j < newSize) {
+                CompanyRemark oldRemark = oldList.get(i);
+                CompanyRemark newRemark = newList.get(j);
+                if (oldRemark.equals(newRemark)) {
+                    // Unchanged row, nothing to tell the adapter.
+                    i++;
+                    j++;
+                    pos++;
+                    continue;
+                }
+                if (common[i + 1][j + 1] == common[i][j]) {
+                    // Neither row is part of the shared run, so the old one is replaced in place.
+                    remarkList.set(pos, newRemark);
+                    adapter.notifyItemChanged(pos);
+                    i++;
+                    j++;
+                    pos++;
+                    continue;
+                }
+            }
+            if (j < newSize && (i >= oldSize || common[i][j + 1] >= common[i + 1][j])) {
+                remarkList.add(pos, newList.get(j));
+                adapter.notifyItemInserted(pos);
+                j++;
+                pos++;
             } else {
-                remarkList.add(i, remark);
-                adapter.notifyItemInserted(i);
-            }
-        }
-
-        // 处理原先多余的部分
-        int originSize = remarkList.size();
-        // After the loop the list holds at least newSize items, so anything beyond is stale. With
-        // 5 old and 3 new, positions 4 then 3 are removed, working from the end so each notified
-        // index is still valid.
-        int newSize = newList.size();
-        if (originSize > newSize) {
-            for (int i = originSize - 1; i >= newSize; i--) {
-                remarkList.remove(i);
-                adapter.notifyItemRemoved(i);
+                // Removing at pos shifts the following rows up, so pos stays where it is.
+                remarkList.remove(pos);
+                adapter.notifyItemRemoved(pos);
+                i++;
             }
         }
     }
